A new pay-type code group accepts member joins and parent or child links of any kind, although it already refuses a code set that is not a pay-type one. A link meant for another sort of group goes in silently and only causes trouble later, far from the mistake. Adding a join or link of the wrong kind to a group's own sets should fail at once with a ClassCastException that says what was expected and what came, leaving that element out. Pay-type joins, insertion order and sets handed in whole through the setters should behave as now.

A pay-type group starts with three sets: its member joins, its children and its parents. Each is a plain LinkedHashSet typed to the general CodeGroupCodeableJoin or CodeGroupJn. The compiler therefore lets any subtype in, and nothing at run time looks closer. The field between them is stricter: the comment on codeSet says that setCodeSet casts, so another CodeSet subtype is refused with a ClassCastException. The group guards which code set it belongs to, but not what it holds.

That gap matters because the group is pay-type specific in everything else. It creates pay-type join and link objects itself, and the program's factory returns a new PayTypeCodeGroup for PAY_TYPE. A foreign link in one of its sets is always a mistake by whoever put it there. Today the mistake surfaces, if at all, when some later code casts the element or tries to save it, and by then the caller that added it is gone from the stack.

Take a fresh group and a CodeGroupJn that is not a PayTypeCodeGroupJn. Adding it to the children set today returns true and the set has size 1. With a set that knows its kind, the same call throws a ClassCastException naming both classes, and the size stays 0. If a PayTypeCodeGroupJn is added instead, the call returns true and the size is 1 both before and after the change. Two pay-type links that are not equal to each other still iterate in the order they went in, because the new set extends LinkedHashSet and hands accepted elements to its add.

The obvious alternative is to check in the setters, next to the cast that setCodeSet already does. I don't want that. The setters keep the very set they are given, and these groups are probably loaded by a persistence layer that assigns its own collections through them. Walking such a collection inside the setter could force it to load early, and copying it would cut the group off from the instance that layer tracks. So the check belongs at the moment an element is added to a set the group made itself. The limit deserves to be written down, so the setter for the member joins gets a comment saying that a set handed over whole is not checked and that the other two setters behave alike.

I also considered Collections.checkedSet, which does much the same job. It wants a Class of the set's own element type, though, so a Set of CodeGroupJn checked against PayTypeCodeGroupJn would need an unchecked cast. A small private nested class that takes a Class of any subtype avoids that and lets the message say that a pay-type code group is the one refusing. ClassCastException is the right type: it matches what setCodeSet does, and the Collection contract names it for an element whose class prevents it from being added.

Some edges need care. A null element passes through to the plain set exactly as before, since refusing null is a separate question. Subclasses of the two pay-type kinds are accepted, because the test is isInstance and not class equality. The inherited addAll goes through add one element at a time, so a mixed collection stops at the first wrong element and those before it remain in the set. LinkedHashSet is serializable, so the nested class declares a serialVersionUID, and its Class field serializes too.

One thing still has to be checked elsewhere: that no existing code adds a general or stubbed join to a pay-type group on purpose. Such code would now fail at the add. I expect none, as the group supplies its own join and link objects, but a search for direct additions is worthwhile.

Tests should pin down a refusal for each of the three sets, with the size unchanged afterwards, and acceptance of the matching pay-type kind. One more should add several links and check their order, and another should pass a ready-made set to a setter and see that it is taken without complaint.

@@ -1,7 +1,8 @@
 /*
  * Pay-type code group that belongs to a PayTypeCodeSet, holds insertion-ordered member joins and
- * parent/child links, and creates pay-type join and link objects. It also acts as its own
- * dimension map and carries a deletion flag for ACL handling. Both constructors register a
+ * parent/child links, and creates pay-type join and link objects. The sets it starts with refuse
+ * joins and links of any other kind. It also acts as its own dimension map and carries a
+ * deletion flag for ACL handling. Both constructors register a
  * payTypeCodeGroup entry in the inherited criteria attribute map.
  */
 package com.renmevel.codesets.domain;
@@ -19,14 +20,15 @@
 
 public class PayTypeCodeGroup extends CodeGroup implements DimensionMap, AclAware
 {
-  private Set<CodeGroupCodeableJoin> codeGroupCodeableJoins = new LinkedHashSet<CodeGroupCodeableJoin>();
+  private Set<CodeGroupCodeableJoin> codeGroupCodeableJoins =
+      new PayTypeJoinSet<CodeGroupCodeableJoin>(CodeGroupPayTypeJoin.class);
   /**
    * Typed as PayTypeCodeSet; because setCodeSet casts, passing another CodeSet subtype throws
    * ClassCastException.
    */
   private PayTypeCodeSet codeSet;
-  private Set<CodeGroupJn> children = new LinkedHashSet<CodeGroupJn>();
-  private Set<CodeGroupJn> parents = new LinkedHashSet<CodeGroupJn>();
+  private Set<CodeGroupJn> children = new PayTypeJoinSet<CodeGroupJn>(PayTypeCodeGroupJn.class);
+  private Set<CodeGroupJn> parents = new PayTypeJoinSet<CodeGroupJn>(PayTypeCodeGroupJn.class);
   
   /**
    * False until setForDeletion(true) is called.
@@ -68,6 +70,10 @@
     this.children = children;
   }
 
+  /**
+   * Keeps the given set itself and does not check the kind of its elements. setChildren and
+   * setParents do the same.
+   */
   public void setCodeGroupCodeableJoins(Set<CodeGroupCodeableJoin> codeGroupCodeableJoins)
   {
     this.codeGroupCodeableJoins = codeGroupCodeableJoins;
@@ -135,4 +141,33 @@
     return DomainType.PAY_TYPE;
   }
 
+  /**
+   * Insertion-ordered set that takes only elements of one pay-type kind. Any other element is
+   * refused with ClassCastException, as setCodeSet refuses another CodeSet subtype.
+   */
+  private static class PayTypeJoinSet<E> extends LinkedHashSet<E>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<? extends E> kind;
+
+    PayTypeJoinSet(Class<? extends E> kind)
+    {
+      super();
+      this.kind = kind;
+    }
+
+    // The inherited addAll comes through here too, one element at a time.
+    @Override
+    public boolean add(E element)
+    {
+      if (element != null && !kind.isInstance(element))
+      {
+        throw new ClassCastException("A pay-type code group takes only " + kind.getName()
+            + ", not " + element.getClass().getName());
+      }
+      return super.add(element);
+    }
+  }
+
 }
